The inbox presenter always asks for 30 notifications at a time. Every first-page load, refresh, reload and load-more request uses that number, and so does the check that decides when the list has run out. Screens that show many more or fewer rows have no way to ask for a different amount. Please make the page size configurable on the presenter. Keep 30 as the default so current behaviour does not change, and reject sizes below one. A reload in the normal view should still keep at least as many items as are shown.

Right now the presenter has no notion of a page size. The literal 30 is written directly into each path. It appears in the first-page calls in refreshMessages and loadFirstPage. It is the floor in reloadMessages, through Math.max(view.getMessageCount(), 30). It is the count argument to notificationsLogic.getNotifications in five of the six loaders. And it is the second argument to createLoadPageTransformer in the unread and mention first-page loaders. loadAllFirstPage is the only loader that already takes its size as a parameter, and that is only so the normal-mode reload can ask for more than one page.

The result is that a host screen cannot tune how much it fetches. A tall tablet list may show more than 30 rows at once. A small widget may want fewer. There is also the end-of-list check. The comment on loadAllFirstPage says the size passed to the load-page transformer is the threshold for reachedEnd. So the number matters for more than how much data comes back: it decides when loadMoreMessages stops. A configurable size has to flow into both the request and that threshold, or the presenter will wrongly decide it has reached the end, or wrongly decide it has not.

I want a single value on the presenter that every request reads. It gets a public default constant equal to 30, so nothing changes for anyone who never sets it. A setter lets the host choose another size before or between loads. A getter lets it read the size back. I am making the field private with accessors rather than another public field like viewMode, because I want validation. A size of zero would send a zero-count request, and a zero threshold would be meaningless. A negative size is worse. So the setter throws IllegalArgumentException for anything below one, and the message includes the rejected value.

Each loader builds its observable when it is called, and reads the field at that moment. So changing the size while a request is running has no effect on that request; it applies from the next one. I will say that in the setter's comment so nobody expects a live resize. I am not adding a reload when the size changes. The host can call reloadMessages itself if it wants the list refetched, and a hidden reload in a setter would surprise callers.

An alternative the code suggests is to give every loader a size parameter, the way loadAllFirstPage already has one, and have each public entry point pass it in. That would spread the same value through five more signatures for no gain. The unread and mention loaders never need a size other than the configured one, so they can read the field directly. The normal first-page loader is the exception. Its reload path asks for Math.max(shown, pageSize), which can differ from the page size. So it keeps its parameter, and the callers pass pageSize where they used to pass 30.

That parameter is currently named pageSize, which would shadow the new field and make the method body ambiguous to a reader. I will rename it to count. It is private, so no caller outside the class is affected. The comment above it moves with the rename: count sets both the request size and the threshold, and a reload of 75 that returns 74 still marks the end.

In reloadMessages, the normal branch becomes Math.max(view.getMessageCount(), pageSize). The inline comment currently gives concrete numbers: 75 shown requests 75, and 10 shown requests 30. Those are only true at the default size, so I will say so explicitly. I will also replace "the other modes always fetch 30" with "the other modes always fetch one page". The unread and mention reloads still go through their first-page loaders, which now ask for one configured page.

loadMoreMessages does not change in behaviour. It still passes view.getMessageCount() as the offset-like first argument and lets the loaders choose the count. Its doc comment says each further request asks for 30, so that has to become one page of the configured size. The refreshMessages doc comment says it reloads "30 items", and that changes the same way. The loaders' shared comment gets a sentence stating that the unread and mention loaders use the configured size both as the request count and as their first-page end threshold.

Some examples make the difference concrete. Take the default, with no setter call. Under the present code, loadFirstPage in UNREAD mode requests offset 0 and count 30, with threshold 30. Under the new code, pageSize is 30, so it requests exactly the same. A NORMAL reload with 10 rows shown gives Math.max(10, 30) = 30 both before and after. With 75 rows shown it gives 75 both before and after. That equivalence at the default is the main thing a regression test should assert.

Now suppose the host calls setPageSize(50). An UNREAD first page now requests 0 and 50, and passes 50 to createLoadPageTransformer. A first page of 49 results therefore probably marks the end, where before any result under 30 did. A NORMAL reload with 10 shown requests Math.max(10, 50) = 50. With 75 shown it still requests 75. loadMoreMessages with 60 rows shown in AT_ME mode asks for 50 items at argument 60, instead of 30 at 60.

On edge cases, setPageSize(1) is accepted and works, although it is chatty. setPageSize(0) and setPageSize(-5) throw and leave the previous size in place, because the check runs before the assignment. There is no upper bound. A very large size just means bigger requests, and whether the server caps it is a server concern I should not encode here.

The refresh transformer used by the load-more loaders takes no threshold. End detection for further pages probably lives in the base class and depends on what it receives, which is worth checking in AbsMessagePresenter. It is not something this change alters.

Nothing outside the class should need to change. viewMode, the public methods and their signatures stay as they are. The constant and the two accessors are additions. The only renamed thing is a private parameter.

Tests should pin several things. The default getPageSize() is 30. The setter rejects values below one and keeps the old value. After setPageSize(n), each mode's first-page load calls getNotifications with count n and offset 0. loadMoreMessages calls it with the shown count and n. A NORMAL reload requests the larger of the shown count and n. The existing expectations at the default size must all still hold.

@@ -28,8 +28,34 @@
     public MessageView.ViewMode viewMode = MessageView.ViewMode.NORMAL;
 
     /**
-     * Ignored while a request is running; otherwise it reloads the first page, 30 items, without a
-     * progress bar.
+     * How many notifications a request asks for until a caller chooses another size with
+     * {@link #setPageSize(int)}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many notifications each first-page load and each further page asks for, and the
+     * count below which a first page marks the end of the list. The new size applies from the
+     * next request; a request already running keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Ignored while a request is running; otherwise it reloads the first page, one page of the
+     * configured size, without a progress bar.
      */
     @Override
     public void refreshMessages() {
@@ -39,7 +65,7 @@
         switch (viewMode) {
             case UNREAD: loadUnreadFirstPage(false).subscribe();break;
             case AT_ME: loadAtMeFirstPage(false).subscribe();break;
-            default:loadAllFirstPage( 30, false).subscribe();break;
+            default:loadAllFirstPage( pageSize, false).subscribe();break;
         }
     }
 
@@ -84,9 +110,9 @@
             case NORMAL:
             default:
                 // Asks for at least as many items as are shown, so a reload keeps the list's
-                // length: 75 shown requests 75, and 10 shown requests 30. The other modes always
-                // fetch 30.
-                loadAllFirstPage(Math.max(view.getMessageCount(), 30), false).subscribe();
+                // length: with the default page size of 30, 75 shown requests 75 and 10 shown
+                // requests 30. The other modes always fetch one page.
+                loadAllFirstPage(Math.max(view.getMessageCount(), pageSize), false).subscribe();
                 break;
         }
     }
@@ -166,7 +192,8 @@
 
     /**
      * Stops while a load runs or after the last page. The count of messages already shown fills
-     * the same argument that the first-page loads set to 0, and each further request asks for 30.
+     * the same argument that the first-page loads set to 0, and each further request asks for one
+     * page of the configured size.
      */
     public void loadMoreMessages() {
         if (loading || reachedEnd) {
@@ -214,30 +241,31 @@
         switch (viewMode) {
             case UNREAD: loadUnreadFirstPage(true).subscribe();break;
             case AT_ME: loadAtMeFirstPage(true).subscribe();break;
-            default:loadAllFirstPage( 30, true).subscribe();break;
+            default:loadAllFirstPage( pageSize, true).subscribe();break;
         }
     }
 
     /**
      * Each loader converts the notifications with NotificationHelper.toMessage. The FirstPage
      * loaders pass 0 and use the load-page transformer; the others pass the shown count and use
-     * the refresh transformer.
+     * the refresh transformer. The unread and mention loaders ask for the configured page size,
+     * which is also the end threshold for their first page.
      */
     private Observable<List<Message>> loadUnreadFirstPage(boolean needProgress) {
         NotificationTagsBuilder builder = new NotificationTagsBuilder();
         builder.addReadTag(false);
         builder.addTimeTag(true);
-        return notificationsLogic.getNotifications(builder.getTags(), 0, 30)
-                .map(notifications -> CollectionUtils.map(notifications, NotificationHelper::toMessage))
-                .toObservable()
-                .compose(createLoadPageTransformer(needProgress, 30));
+        return notificationsLogic.getNotifications(builder.getTags(), 0, pageSize)
+                .map(notifications -> CollectionUtils.map(notifications, NotificationHelper::toMessage))
+                .toObservable()
+                .compose(createLoadPageTransformer(needProgress, pageSize));
     }
 
     private Observable<List<Message>> loadUnreadNotifications(int page) {
         NotificationTagsBuilder builder = new NotificationTagsBuilder();
         builder.addReadTag(false);
         builder.addTimeTag(true);
-        return notificationsLogic.getNotifications(builder.getTags(), page, 30)
+        return notificationsLogic.getNotifications(builder.getTags(), page, pageSize)
                 .map(notifications -> CollectionUtils.map(notifications, NotificationHelper::toMessage))
                 .toObservable()
                 .compose(createRefreshTransformer());
@@ -247,41 +275,41 @@
         NotificationTagsBuilder builder = new NotificationTagsBuilder();
         builder.markMentionMeEver();
         builder.addTimeTag(true);
-        return notificationsLogic.getNotifications(builder.getTags(), 0, 30)
-                .map(notifications -> CollectionUtils.map(notifications, NotificationHelper::toMessage))
-                .toObservable()
-                .compose(createLoadPageTransformer(needProgress, 30));
+        return notificationsLogic.getNotifications(builder.getTags(), 0, pageSize)
+                .map(notifications -> CollectionUtils.map(notifications, NotificationHelper::toMessage))
+                .toObservable()
+                .compose(createLoadPageTransformer(needProgress, pageSize));
     }
 
     private Observable<List<Message>> loadAtMeNotifications(int page) {
         NotificationTagsBuilder builder = new NotificationTagsBuilder();
         builder.markMentionMeEver();
         builder.addTimeTag(true);
-        return notificationsLogic.getNotifications(builder.getTags(), page, 30)
+        return notificationsLogic.getNotifications(builder.getTags(), page, pageSize)
                 .map(notifications -> CollectionUtils.map(notifications, NotificationHelper::toMessage))
                 .toObservable()
                 .compose(createRefreshTransformer());
     }
 
     /**
-     * pageSize sets both the request size and the threshold for reachedEnd, so a reload of 75 that
-     * returns 74 marks the end.
-     */
-    private Observable<List<Message>> loadAllFirstPage(int pageSize, boolean needProgress) {
+     * count sets both the request size and the threshold for reachedEnd, so a reload of 75 that
+     * returns 74 marks the end. Callers pass the configured page size, or more on a reload.
+     */
+    private Observable<List<Message>> loadAllFirstPage(int count, boolean needProgress) {
         NotificationTagsBuilder builder = new NotificationTagsBuilder();
         builder.markNormal();
         builder.addTimeTag(true);
-        return notificationsLogic.getNotifications(builder.getTags(), 0, pageSize)
-                .map(notifications -> CollectionUtils.map(notifications, NotificationHelper::toMessage))
-                .toObservable()
-                .compose(createLoadPageTransformer(needProgress, pageSize));
+        return notificationsLogic.getNotifications(builder.getTags(), 0, count)
+                .map(notifications -> CollectionUtils.map(notifications, NotificationHelper::toMessage))
+                .toObservable()
+                .compose(createLoadPageTransformer(needProgress, count));
     }
 
     private Observable<List<Message>> loadAllNotifications(int page) {
         NotificationTagsBuilder builder = new NotificationTagsBuilder();
         builder.markNormal();
         builder.addTimeTag(true);
-        return notificationsLogic.getNotifications(builder.getTags(), page, 30)
+        return notificationsLogic.getNotifications(builder.getTags(), page, pageSize)
                 .map(notifications -> CollectionUtils.map(notifications, NotificationHelper::toMessage))
                 .toObservable()
                 .compose(createRefreshTransformer());
